The home-feed adapter shows three row layouts but never tells the list how many layouts it has. The list therefore probably treats every row as one kind and hands back a recycled row of any layout. Each time the layouts differ, the adapter throws that row away and inflates a new one, so recycling barely works in a mixed feed. The reuse check is also copied three times, and it accepts a subclass of the expected holder. The adapter should declare its layouts and reuse only rows whose holder is exactly the right one.

Today getItemViewType returns one of three values: THR_PIC (2) when the show type is "2", ONE_PIC_NO_COM (1) when there are no comments, and ONE_PIC_HAVE_COM (3) when there are comments. Nothing in this class overrides getViewTypeCount. Unless MyBaseAdapter does so, which is probably not the case, the list falls back to the adapter default of a single view type. With a single type, the list keeps one shared scrap pile and hands any recycled row to getView, whatever layout that row was built for.

getView copes with this defensively. Each of its three switch cases checks whether convertView's tag is an instance of that case's holder class. If the check fails, it builds a new holder, which inflates a new root view. The result is correct, but in a feed where one-picture, three-picture and commented rows alternate, most recycled views fail the check. The adapter keeps inflating, and the recycling machinery does almost nothing. The cause is the missing type count, not the holders.

The fix that follows from the list's own contract is to declare the layouts. getItemViewType must return values from 0 up to, but not including, getViewTypeCount. The values here are 1, 2 and 3, so the count has to be at least 4. With that in place, the list keeps a scrap pile per type. A one-picture row only ever receives a recycled one-picture row as convertView, and the mismatch path becomes the rare case it should be.

I could renumber the types to 0, 1 and 2 and return 3. Other code, such as a test or a holder, may compare against the current values, though, and renumbering buys nothing but one unused scrap slot. I keep the values and define the count as ONE_PIC_HAVE_COM + 1, with a comment saying that slot 0 stays empty. HUODONG_AND_OPNION is declared as 4 but never returned, so it does not need a slot. If that layout is wired in later, the count has to grow with it, and deriving the count from the largest returned constant makes that dependency easy to see.

The second weakness is in the reuse check. It uses instanceof, so a tag whose class is a subclass of the expected holder passes. Given the names, IndexOnePicComHolder may well extend IndexOnePicHolder; that still has to be checked. If it does, a commented row recycled into a plain row would keep the comment holder and its comment views. The file header already promises reuse "only when its tag is the holder class for that layout", so an exact class comparison is what the code claims to do. I switch to comparing tag.getClass() with the holder class for the type.

The triplicated switch makes both points hard to maintain. Each case repeats the same null-or-mismatch test and the same odd double assignment, holder = (BaseHolder) (holder = new ...). Once the type count is declared, getView needs one reuse decision and one construction step. I split the mapping into two small private helpers. One returns the holder class for a type, and the other creates a new holder for a type, passing mContext and this exactly as before. getView then reads as: compute the type, reuse the tag if it is exactly that class, otherwise create a holder, then set the position and data and return the root view.

Both helpers switch on the same constants as the old code. Because the fields are final and initialised with literals, they remain valid case labels, and so is the new count constant built from one of them. Each helper falls back to the one-picture holder in its default branch. getItemViewType already sends every show type other than "2", null included, to a one-picture layout, so the default matches the existing fallback. It also removes the old theoretical hole where an unexpected type left the inherited holder field pointing at whatever the previous row used.

Null handling has to stay as forgiving as instanceof was. A null convertView must lead to a new holder, and so must a convertView whose tag is null. Calling getClass on a null tag would throw where the old code quietly built a holder. The reuse helper therefore returns false for a null view and for a null tag before comparing classes.

The construction calls do not need casts. The old inner assignment holder = new IndexOnePicHolder(mContext, this) already compiles without one, so each holder class is assignable to BaseHolder, and a method returning BaseHolder can return the new instance directly. The holder-class helper returns Class<?>. That avoids any trouble if BaseHolder is generic and is enough for an identity comparison.

Take a concrete pair: a commented post at position 0 and a plain post at position 1. getView(0, null, null) computes type 3, sees a null convertView and creates an IndexOnePicComHolder, both now and after the change. getView(1, thatView, null) computes type 1. Under the present lines, the instanceof check against IndexOnePicHolder decides, and it passes if the comment holder subclasses the plain one. Under the new lines, IndexOnePicComHolder.class is not IndexOnePicHolder.class, so a fresh IndexOnePicHolder is always built and the plain row gets the plain layout.

Now take a scrolling feed inside a ListView, alternating types 2 and 1. Today, with a single type, the row that scrolls off (say a three-picture row) comes back as convertView for the next one-picture row, fails the check and is discarded. With a count of 4, the list looks up the scrap for type 1 and passes a one-picture row or null. The exact-class check passes, and the existing holder is reused with new position and data.

Callers keep their behaviour. The constructor still takes a Context and the list, and addData and addToData are untouched. getView still returns the holder's root view after setPosition and setData. getItemViewType returns the same values, and getHolder still returns null. The one observable difference for a list is that it now sees four view types instead of one, which is the purpose of the change. The comment above the holder calls claims one of the switch cases has set the field. That is no longer how it works, so I remove it, and I rewrite the header paragraph to describe the exact-class reuse and the declared count.

A test should pin down several things. getViewTypeCount must exceed every value getItemViewType returns for posts with show type "2", show type "1" with and without comments, and a null show type. Recycling a commented row into a plain row must yield a view whose tag is exactly IndexOnePicHolder. Recycling a row into another row of the same layout must hand back the very same view. Finally, a convertView without a tag must get a new holder instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds home-feed rows from Homeposts in one of three layouts: three pictures, one picture, or
  * one picture with comments. getItemViewType picks the layout from the show type and the comment
- * list. getView reuses a recycled view's holder only when its tag is the holder class for that
- * layout; otherwise it creates a new holder and passes it this adapter. The holder gets the
- * position and the post before its root view is returned.
+ * list, and getViewTypeCount declares room for every value it returns, so the list keeps a
+ * separate pile of recycled rows per layout. getView reuses a recycled view's holder only when
+ * its tag is exactly the holder class for that layout (a subclass does not count); otherwise it
+ * creates a new holder and passes it this adapter. The holder gets the position and the post
+ * before its root view is returned.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -30,6 +32,9 @@
 	private final int THR_PIC = 2;// 3张图没评论
 	private final int ONE_PIC_HAVE_COM = 3;// 1张图有评论
 	private final int HUODONG_AND_OPNION = 4;// 活动和观点
+	// getItemViewType returns 1 to 3 and the list needs every type below the count, so slot 0
+	// stays unused. Grow this when a layout with a larger type is returned.
+	private final int VIEW_TYPE_COUNT = ONE_PIC_HAVE_COM + 1;
 
 	@SuppressLint("UseSparseArrays")
 	@SuppressWarnings("unchecked")
@@ -62,6 +67,17 @@
 
 	}
 
+	/**
+	 * 布局种类数
+	 * 
+	 * Without this the list treats every row as one type and hands back recycled rows of any
+	 * layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public BaseHolder getHolder() {
 		return null;
@@ -70,51 +86,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
-		switch (getItemViewType(position)) {
-		// 1张图文
-		case ONE_PIC_NO_COM:
-			// A view recycled from another layout carries a different holder class in its tag, so
-			// it gets a fresh holder instead of being reused.
-			if (convertView == null
-					|| !(convertView.getTag() instanceof IndexOnePicHolder)) {
-
-				holder = (BaseHolder) (holder = new IndexOnePicHolder(
-						mContext, this));
-			} else {
-
-				holder = (BaseHolder) convertView.getTag();
-
-			}
-			break;
-		// 3张图文
-		case THR_PIC:
-			if (convertView == null
-					|| !(convertView.getTag() instanceof IndexThreePicHolder)) {
-				holder = (BaseHolder) (holder = new IndexThreePicHolder(
-						mContext, this));
-			} else {
-
-				holder = (BaseHolder) convertView.getTag();
-
-			}
-			break;
-		// 1张图文带评论
-		case ONE_PIC_HAVE_COM:
-			if (convertView == null
-					|| !(convertView.getTag() instanceof IndexOnePicComHolder)) {
-				holder = (BaseHolder) (holder = new IndexOnePicComHolder(
-						mContext, this));
-			} else {
-				holder = (BaseHolder) convertView.getTag();
-			}
-			break;
-
+		int type = getItemViewType(position);
+		// A view recycled from another layout, or one without a holder tag, gets a fresh holder
+		// instead of being reused.
+		if (isHolderFor(convertView, type)) {
+			holder = (BaseHolder) convertView.getTag();
+		} else {
+			holder = createHolder(type);
 		}
-		// getItemViewType only returns 1, 2 or 3, so one of the cases above has already set the
-		// inherited holder field before these calls.
 		holder.setPosition(position);
 		holder.setData(mDatas.get(position));
 		return holder.getRootView();
+	}
+
+	/**
+	 * 判断复用的 convertView 是否属于该布局
+	 */
+	private boolean isHolderFor(View convertView, int type) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag != null && tag.getClass() == holderClassFor(type);
+	}
+
+	private Class<?> holderClassFor(int type) {
+		switch (type) {
+		// 3张图文
+		case THR_PIC:
+			return IndexThreePicHolder.class;
+		// 1张图文带评论
+		case ONE_PIC_HAVE_COM:
+			return IndexOnePicComHolder.class;
+		// 1张图文
+		default:
+			return IndexOnePicHolder.class;
+		}
+	}
+
+	private BaseHolder createHolder(int type) {
+		switch (type) {
+		// 3张图文
+		case THR_PIC:
+			return new IndexThreePicHolder(mContext, this);
+		// 1张图文带评论
+		case ONE_PIC_HAVE_COM:
+			return new IndexOnePicComHolder(mContext, this);
+		// 1张图文
+		default:
+			return new IndexOnePicHolder(mContext, this);
+		}
 	}
 
 	/**
